Opening the customer list with a location should start on the nearby page. Today a real coordinate of exactly -1 is treated as "no location", so those callers land on the my-customers page. The nearby page should open whenever both coordinates were passed, whatever their values.

In onCreate the activity reads longitude from IntentExtras.EXTRA_DATA and latitude from "extra_data1", both with -1 as the default. It then decides whether to open on the nearby page by testing `-1 != longitude && -1 != latitude`. That makes -1 do two jobs: it is the "not passed" marker, and it is also a legal longitude or latitude. The field comment even admits that a real coordinate of exactly -1 counts as missing. A caller that passes a real position on the -1 meridian or parallel therefore gets the my-customers page. The nearby fragment still receives those coordinates, but it sits on the page the user does not see.

The presence of the location is a property of the intent, not of the numbers, so I ask the intent directly with hasExtra for both keys. I keep the result in a hasLocation field set in the same block that reads the values. I keep the -1 defaults, because WorkCrmNearbyCusListFragment.newInstance still needs some value when nothing is passed, and that hand-off stays as it is. I considered switching the sentinel to NaN, but any numeric sentinel keeps the same kind of overlap, and comparisons against NaN are easy to get wrong. Checking the extras avoids that problem entirely.

The examples show the difference. If a caller passes longitude -1.0 and latitude 51.5, the present test is false and the screen stays on page 0. With hasLocation the test is true, so setCurrentItem(1) and selectNearbyTab run. With no extras both versions stay on page 0. If only one key is present, hasLocation is false, which matches the old requirement that both be present. An extra stored under the right key but with a non-double type would read as -1 and still open the nearby page. The two callers that start this activity probably put doubles, which should still be checked. The field comment and the comment above the condition both describe the old -1 rule, so both get rewritten.

A test should start the activity with (-1.0, 51.5) and expect the nearby page to be current. It should also cover the cases with no extras and with a single extra, where page 0 stays current.

@@ -63,11 +63,12 @@
     private FragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * -1 marks a missing coordinate; the nearby page is preselected only when both values differ
-     * from -1, so a real coordinate of exactly -1 counts as missing.
+     * -1 is only the fallback handed to the nearby fragment when no coordinate was passed; whether
+     * a location is present is tracked separately, so a real coordinate of exactly -1 still counts.
      */
     private double longitude = -1;
     private double latitude = -1;
+    private boolean hasLocation = false;
 
     /**
      * Parallel arrays read from resources: selectNames[i] is the label shown in the filter dialog,
@@ -86,6 +87,8 @@
             // callers must use the same pairing, or the two are swapped.
             longitude   = getIntent().getDoubleExtra(IntentExtras.EXTRA_DATA, -1);
             latitude    = getIntent().getDoubleExtra("extra_data1", -1);
+            hasLocation = getIntent().hasExtra(IntentExtras.EXTRA_DATA)
+                    && getIntent().hasExtra("extra_data1");
         }
 
         RsBaseTitlebarView titleBarView = findViewById(R.id.rs_base_titlebar_view);
@@ -109,9 +112,9 @@
         initView();
         initListener();
 
-        // With both coordinates present, the screen opens on the nearby page, and the explicit
-        // selectNearbyTab keeps the headers in step with that page.
-        if (-1 != longitude && -1 != latitude) {
+        // With both coordinate extras present, the screen opens on the nearby page even when a
+        // value is exactly -1, and the explicit selectNearbyTab keeps the headers in step with it.
+        if (hasLocation) {
             viewPager.setCurrentItem(1);
             selectNearbyTab();
         }
